The JSON builders only handle flat values. When a pair value or an array item is itself a map, a list or another collection, or a Java array, it is stored as that raw object rather than as nested JSON. On the platform's org.json it is later written out as its `toString()` text, for example `"[a, b]"`. The readers in this class then find a string where they expect an array or object, and the data is silently lost.

`objectOf` and `arrayOf` should turn nested maps, iterables and arrays into real JSON objects and arrays, at any depth. A value that contains itself should be rejected with a clear error instead of being written out as text.

`objectOf` walks its pairs and hands each value to `put`. `put` replaces null with `JSONObject.NULL` and otherwise passes the value straight to `JSONObject.put`. `arrayOf` does the same with `JSONArray.put(item)` for every element of the iterable. Nothing in either path looks at what kind of value it has. That is fine for strings, numbers, booleans and values that are already `JSONObject` or `JSONArray`. `TranslationHistory` only passes those today: it builds the alternatives with `Json.arrayOf(entry.alts)` before putting them into a pair.

Any caller that puts a `List` or `Map` directly into a pair gets the raw Java object stored inside the JSON value. The org.json on the platform this app runs on probably does not convert collections on the way out. It writes anything it does not recognise through `toString()`.

Take `objectOf(new Pair("alts", listOf("a", "b")))`. Today this probably serialises as `{"alts":"[a, b]"}`. When that text is parsed again, `alternatives` calls `optJSONArray("alternatives")` and `objects` calls `optJSONArray(key)`. Both get null for a string, so they return empty lists, with no exception to hint at the cause. The same happens to a `Map` value, which ends up as `"{k=v}"`. It also happens to a `String[]` or `int[]`, which becomes an identity string such as `"[Ljava.lang.String;@..."`. With the change, the first example produces `{"alts":["a","b"]}`, and the readers see a real array again.

The fix belongs in one place: a private conversion step that both builders pass every value through. It returns `JSONObject` and `JSONArray` as they are. I check these first because `JSONArray` may itself implement `Iterable` in some org.json versions, and it must not be copied. Every other value the step handles as follows:
- A `Map` becomes a `JSONObject`. Its entries go through the same `put`, so a null map value still becomes `JSONObject.NULL` and keeps its key.
- An `Iterable` becomes a `JSONArray` through the same loop that `arrayOf` uses.
- A Java array, object or primitive, becomes a `JSONArray` by reading it with `java.lang.reflect.Array`.
- Anything else is returned unchanged.

The alternative is to make callers nest explicit `arrayOf` and `objectOf` calls, as `TranslationHistory` already does. That works, but it leaves a trap that fails silently. The builders already accept an untyped `Iterable` and untyped pairs, so converting what they are given matches how they are meant to be used.

Map keys go through `String.valueOf`. That way numeric or enum keys work, and a null key becomes the text "null" rather than an exception in the middle of building. Pairs still cast their first element to `String`, as they do now. Iteration follows the map's own order. Since `JSONObject` does not promise an order anyway, that is no loss.

A structure that contains itself would send the recursion into a stack overflow. Today such a list is at least written out as text, so the new code should fail more clearly than it did. I track the containers that are currently being converted in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. A list that contains itself cannot be hashed without endless recursion, so an equals-based set would overflow before it could flag the cycle.

Each container is added before its children are converted and removed afterwards. The same list can therefore appear twice side by side, and only true nesting of a container inside itself is an error. That error is an `IllegalArgumentException` naming the container's class. This matches how `put` already turns a `JSONException` into an unchecked `IllegalArgumentException`. The nested `Map` path goes through `put`, so a non-finite number deep inside a map fails the same way a top-level one does.

Null handling stays exactly as it is. `put` still maps null to `JSONObject.NULL`. The conversion step returns null for null, so `arrayOf` still passes a null item on to `JSONArray.put` as before. That means `alternatives`' `optString(i)` on an in-memory array reads the same value it does today. The public signatures of `objectOf(kotlin.Pair...)` and `arrayOf(Iterable)` do not change. The set-carrying versions are private overloads, so every existing call compiles as it is.

Values that are already JSON come out identical. `TranslationHistory` passes a `JSONArray` as a pair value and a list of `JSONObject`s to `arrayOf`, and both are still put in by reference. The stored history format therefore stays byte for byte the same.

The new code needs imports for `java.lang.reflect.Array`, `Collections`, `IdentityHashMap`, `Map` and `Set`. The header comment also has to mention nesting and the rejection of values that contain themselves. The comment inside `put` says that null becomes `JSONObject.NULL`, and that remains true. I extend it to say that containers become nested JSON.

Tests should pin down several cases:
- A pair holding a list of strings serialises to a JSON array, and `alternatives` reads it back after a round trip through `toString` and `new JSONObject(...)`.
- A map with a nested map and a null value yields a nested object whose null key is still present.
- An `int[]` and a `String[]` become arrays with the same elements.
- An existing `JSONArray` value is the same instance afterwards.
- A list that appears twice as a sibling is converted both times.
- A list added to itself makes both `arrayOf` and `objectOf` throw `IllegalArgumentException`.
- A null item in `arrayOf` still reads back as "" through `optString`, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build and read org.json values, plus icons created on demand. objectOf and
- * arrayOf build from pairs or any Iterable. The readers return "" or empty lists instead of null.
+ * arrayOf build from pairs or any Iterable; maps, iterables and arrays found inside the values are
+ * turned into nested JSON objects and arrays at any depth, and a value that contains itself is
+ * rejected. The readers return "" or empty lists instead of null.
  * The icon getters create each icon on first call and keep it in a public field.
  */
 package app.translate;
@@ -9,8 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** JSON helpers and icons. */
 public final class Json {
@@ -21,17 +28,18 @@
 
     public static JSONObject objectOf(kotlin.Pair... pairs) {
         JSONObject json = new JSONObject();
+        Set<Object> open = openSet();
         for (kotlin.Pair pair : pairs) {
-            put(json, (String) pair.getFirst(), pair.getSecond());
+            put(json, (String) pair.getFirst(), pair.getSecond(), open);
         }
         return json;
     }
 
-    private static void put(JSONObject json, String key, Object value) {
+    private static void put(JSONObject json, String key, Object value, Set<Object> open) {
         try {
             // Null becomes JSONObject.NULL so the key is still present; a later pair with the same
-            // key replaces the earlier one.
-            json.put(key, value == null ? JSONObject.NULL : value);
+            // key replaces the earlier one. Maps, iterables and arrays become nested JSON.
+            json.put(key, value == null ? JSONObject.NULL : wrap(value, open));
         } catch (JSONException e) {
             // The checked JSONException, thrown for example on a non-finite number, is rethrown
             // unchecked.
@@ -40,11 +48,59 @@
     }
 
     public static JSONArray arrayOf(Iterable items) {
+        return arrayOf(items, openSet());
+    }
+
+    private static JSONArray arrayOf(Iterable items, Set<Object> open) {
+        enter(items, open);
         JSONArray array = new JSONArray();
         for (Object item : items) {
-            array.put(item);
+            array.put(wrap(item, open));
         }
+        open.remove(items);
         return array;
+    }
+
+    /** Turns maps, iterables and arrays into nested JSON; other values are returned unchanged. */
+    private static Object wrap(Object value, Set<Object> open) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            enter(value, open);
+            JSONObject json = new JSONObject();
+            for (Object entry : ((Map) value).entrySet()) {
+                Map.Entry pair = (Map.Entry) entry;
+                put(json, String.valueOf(pair.getKey()), pair.getValue(), open);
+            }
+            open.remove(value);
+            return json;
+        }
+        if (value instanceof Iterable) {
+            return arrayOf((Iterable) value, open);
+        }
+        if (value != null && value.getClass().isArray()) {
+            enter(value, open);
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(wrap(Array.get(value, i), open));
+            }
+            open.remove(value);
+            return array;
+        }
+        return value;
+    }
+
+    /** The containers being converted, compared by identity so equal siblings are allowed. */
+    private static Set<Object> openSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static void enter(Object container, Set<Object> open) {
+        // A container that holds itself, directly or deeper down, has no JSON form.
+        if (!open.add(container)) {
+            throw new IllegalArgumentException("Cyclic value: " + container.getClass().getName());
+        }
     }
 
     /** The text under key, "" when it is absent or null. */
